When the chosen side disagrees with the default side of the current series, the procedure selector warns only with a dialog at the moment the side is switched. Once that dialog is closed, nothing on the panel shows that the mismatch still stands, and stored procedure data handed to the panel gets no such check. Working on the wrong side is a costly mistake, so please keep the existing warning text visible in the procedure step for as long as a selected procedure and the series disagree, and hide it otherwise. The dialog should keep appearing exactly as it does now.

The comparison between the chosen side and the series lives in one place today, inside the listener that handles a selection event. It reads `getDefaultSide()` from the storage of the current series and sets `displayWarning` when code 3 meets `RIGHT` or code 4 meets `LEFT`. Its result feeds only the `if ( displayWarning )` that follows. After that the answer is gone, because it sits in a local variable of an event handler.

That makes the warning a one-time thing. Somebody who closes the dialog and carries on to the template step has no reminder that the mismatch is still there. The comment above the switch speaks of warning "on a switch to RIGHT", and that is exactly the limit: the check belongs to the act of switching and not to the state the panel is in.

The second gap is in `setProcedureData`. Its closing lines push the stored selection into the display through `makeSelection` and refresh the template selector, and neither line compares sides. The display may well raise a selection event in response, but the panel has probably taken over the new data by then, so the side in the event would equal the stored one and would not count as a switch. `ExaminationEditor` and `NewProcedureDataPanel` both hand data to the panel this way, so this path matters in practice.

What I want is a display of state: a line of text in the procedure step whose visibility is worked out afresh whenever the selection may have moved. The words already exist in the bundle under `TemplatingSide_do_not_match`, so I use the same key and need no new translation. I should still look at the wording in each language, since a sentence written for a dialog will now also stand on the panel by itself.

The obvious alternative is to call the dialog from `setProcedureData` as well. I reject it because a dialog during loading interrupts the user each time a stored procedure is brought up, and it still vanishes once closed. Another option is a public query so that each hosting screen draws its own hint. That pushes the same work onto every host, and the screens that use the panel today would show nothing until somebody changes them.

For the component I use a `JTextArea` with line wrap, not editable and not focusable, so a long sentence folds instead of widening the step. It goes into `BorderLayout.SOUTH` of `operationPanel`, directly below the display that occupies the centre. A bold variant of the standard font sets it apart from ordinary text, which needs the `java.awt.Font` import. I avoid a colour, because I have no basis here for choosing one that suits the rest of the application.

The rule itself must exist only once. If the dialog and the permanent text each carried their own switch, they could drift apart. I therefore move the two cases into a small static method, `isSideMismatch`, which takes the default side code and a `ProcedureLaterality`. It is static so that the listener, a static nested class, can call it without going through its panel reference. The storage check stays around the call in the listener, so the dialog depends on the same conditions as before.

Take a series whose storage reports code 3 and a user who switches to `RIGHT`. Under the present lines `displayWarning` becomes true, the dialog opens once, and nothing remains afterwards. Under the new lines `isSideMismatch(3, RIGHT)` returns true, the dialog opens just the same, and when the listener reaches its refresh the text becomes visible and stays. If the user then switches to `LEFT`, the method returns false, no dialog opens, and the text disappears.

Now take the same series and a stored procedure that already has `RIGHT`, passed to `setProcedureData`. The present lines only make the selection and update the template selector. The new lines go on to `updateSideMismatchNotice`, which finds a real procedure, code 3 and `RIGHT`, and shows the text. No dialog call is involved on that route. A default side of any other value, say 0, gives false for either side, so the text stays hidden.

A mismatch should count only while a procedure is selected. As I understand the listener, deselecting resets the procedure but keeps the stored side, so looking at the side alone would leave a warning under an empty display. The refresh therefore requires a procedure that is neither null nor `NOT_SET`, the same test that guards `makeSelection` in `setProcedureData`. I place the call there after that guarded block, so that data without a procedure hides a text left over from the previous data.

The panel also refreshes the text while it is being built, since an editor may construct it with data that already disagrees. That is a new moment for reading the storage of the current series, and I do not want construction to start failing because of it. The refresh treats a missing series and a missing storage as nothing to compare and hides the text. I leave the listener's own handling of the series alone.

In the listener the refresh sits between the template selector update and the restoring of the help context, ahead of `bluemanChanged()`. Observers that look at the panel when they are notified therefore find the text already in step with the selection. It reads the stored side and not the side in the event, which is right because the listener has probably copied the values across by that point. That order deserves a check when I run it.

There are two limits I accept. The text is recomputed when the panel is built, when data is set and when a selection event arrives, so a change of the current series under a living panel does not update it by itself. The step also grows and shrinks as the text comes and goes. `setVisible` triggers a new layout in Swing, but I still have to confirm on screen that the surrounding collapsible pane and the vertical flow follow the new height.

On disposal the reference is set to null like the panel's other fields, just before `removeAll()`. No public method changes its signature and no new one appears, so the editors that build the panel, observe it and ask for its data keep compiling as they are. What they do notice is the extra text in the procedure step whenever a selected procedure disagrees with the series.

A test should pin the pairs first: code 3 with `RIGHT` and code 4 with `LEFT` show the text, while code 3 with `LEFT`, code 4 with `RIGHT`, any other code and `NOT_SET` do not. It should then cover the routes: a panel built with mismatching data, `setProcedureData` with mismatching data followed by data without a procedure, a switch of side in both directions, and a deselection. Finally it should assert that the dialog opens once per mismatching switch, and that a series without storage gives neither dialog nor text.

@@ -44,6 +44,7 @@
 import com.dranora.ortho.series.Series;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -62,6 +63,11 @@
     private BluemanDisplayPanel mOperationSelector;
     private BluemanOVModelAdaptor mBluemanModel;
     private BluemanProsthesisSelector mSelector;
+    /**
+     * Text below the procedure display that stays visible while the selected side disagrees with
+     * the default side of the current series; see updateSideMismatchNotice.
+     */
+    private JTextArea mSideMismatchNotice;
     private ProsthesisItemSelection mProsthesisItemSelection;
     /**
      * Replaced by the constructor argument; the listener reapplies it through Help.setHelpContext
@@ -146,6 +152,18 @@
         // listener under the same name.
         mOperationSelector.addPropertyChangeListener("bluemanprocedureselect", mProsthesisItemSelection);
         operationPanel.add(mOperationSelector, BorderLayout.CENTER);
+
+        // Same text as the warning dialog, but it stays on the panel while the mismatch lasts.
+        mSideMismatchNotice = new JTextArea(mResBundle.getString("TemplatingSide_do_not_match"));
+        mSideMismatchNotice.setBorder(OVBorderFactory.createEmptyBorder(8, 1, 0, 1));
+        mSideMismatchNotice.setFont(OVFontFactory.STANDARD_FONT.getFont().deriveFont(Font.BOLD));
+        mSideMismatchNotice.setLineWrap(true);
+        mSideMismatchNotice.setWrapStyleWord(true);
+        mSideMismatchNotice.setEditable(false);
+        mSideMismatchNotice.setFocusable(false);
+        operationPanel.add(mSideMismatchNotice, BorderLayout.SOUTH);
+        // The initial data may already disagree with the series.
+        updateSideMismatchNotice();
         operationSelectorPanel.add(operationPanel);
 
         mSelector = new BluemanProsthesisSelector(mResBundle.getString("step_Select_template", I18NString.getI18NString(stepID++)));
@@ -177,7 +195,48 @@
         mProcedureData = null;
         mProsthesisItemSelection = null;
 
+        mSideMismatchNotice = null;
         removeAll();
+    }
+
+    /**
+     * Shows the side-mismatch notice while a procedure is selected and its stored side disagrees
+     * with the default side of the current series, and hides it in every other case.
+     */
+    private void updateSideMismatchNotice()
+    {
+        UserSelection userSelection = mProcedureData.getUserSelection();
+        Procedure procedure = userSelection.getProcedure();
+        Series currentSeries = Series.getCurrentSeries();
+
+        boolean mismatch = false;
+        // Deselecting a procedure keeps the stored side, so the side alone is not enough to decide.
+        // Without a series or its storage there is nothing to compare with.
+        if (procedure != null && procedure != Procedure.NOT_SET && currentSeries != null && currentSeries.getStorage() != null)
+        {
+            mismatch = isSideMismatch(currentSeries.getStorage().getDefaultSide(), userSelection.getProcedureLaterality());
+        }
+        mSideMismatchNotice.setVisible(mismatch);
+    }
+
+    /**
+     * Shared by the warning dialog and the notice, so both follow the same rule.
+     *
+     * @param defaultSide the default side code from the storage of a series
+     * @param side the side to compare with it
+     * @return true for code 3 with RIGHT and for code 4 with LEFT; any other pair is no mismatch
+     */
+    private static boolean isSideMismatch(int defaultSide, ProcedureLaterality side)
+    {
+        switch (defaultSide)
+        {
+            case 3:
+                return side == ProcedureLaterality.RIGHT;
+            case 4:
+                return side == ProcedureLaterality.LEFT;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -204,6 +263,9 @@
             mOperationSelector.makeSelection(mProcedureData.getUserSelection());
             mSelector.updateSelector();
         }
+
+        // Runs for data without a procedure too, so a notice from the previous data is hidden.
+        updateSideMismatchNotice();
 
     }
 
@@ -409,21 +471,9 @@
                     	// and storing the side happen either way.
                     	if ( currentSeries.getStorage() != null )
                     	{
-	                    	// Default side code 3 warns on a switch to RIGHT and code 4 on a
-	                    	// switch to LEFT; any other code gives no warning.
-	                    	switch( currentSeries.getStorage().getDefaultSide() )
-				            {
-				                case 3 :
-				                {
-				                	displayWarning = ( updatedSide == ProcedureLaterality.RIGHT ) ;
-				                	break ;
-				                }
-				                case 4 :
-				                {
-				                	displayWarning = ( updatedSide == ProcedureLaterality.LEFT ) ;
-				                	break ;
-				                }
-				            }
+	                    	// The dialog marks the switch itself; the notice on the panel is
+	                    	// refreshed further down, once the new side has been stored.
+	                    	displayWarning = isSideMismatch( currentSeries.getStorage().getDefaultSide(), updatedSide ) ;
 					        
 				            if ( displayWarning )
 				            {
@@ -551,8 +601,9 @@
                 }
 
                 // These run after every update, in this order, so observers see the refreshed
-                // template selector and restored help context.
+                // template selector, side-mismatch notice and restored help context.
                 mParentPanel.mSelector.updateSelector(procedureData);
+                mParentPanel.updateSideMismatchNotice();
                 Help.setHelpContext(mParentPanel.getHelpContext());
                 mReselectionNotifier.bluemanChanged();
             }
